The back action of these screens can run more than once for a single user gesture. Holding the hardware back key delivers repeated key-down events, and each one calls back() again. Two quick taps on the toolbar back arrow, or on the home item, do the same. A press the system cancels still counts as a press. Depending on the screen, this can finish twice or open the same dialog twice. Each real back gesture should run back() exactly once. The hardware key should act when it is released, and only if the press was not cancelled.

Today there are three routes into the abstract back() method, and none of them filters anything. The click listener on the back ImageView calls back() on every click. onOptionsItemSelected calls it for every android.R.id.home selection. onKeyDown calls it for every KeyEvent whose key code is KEYCODE_BACK and then returns true. Subclasses put real work in back(). One of them, for example, probably shows a confirmation dialog through a DialogInterface click listener. Others probably finish or navigate. So a duplicate call is not harmless.

The hardware key is the clearest case. onKeyDown is called for the first down of a press with a repeat count of 0. While the key stays held, it is called again for each auto-repeat, with the count rising. The present code never looks at getRepeatCount(), so each repeat calls back() again. A user who holds back a little too long gets as many back() calls as there are repeats. A press the system later cancels is also never checked, because the work already happened on the down event.

Android's own way to handle a back key is to act on the up event. On the first down you call startTracking(). On the up you act only if isTracking() is true and isCanceled() is false. This covers all three gaps at once. Repeats are ignored because tracking starts only when getRepeatCount() is 0. Cancelled presses are skipped. An up whose down went to another window is not tracked, so it does nothing.

Tracking the down has a consequence I must handle. The stock Activity.onKeyUp treats a tracked, uncancelled back up as a reason to call onBackPressed(). That would finish the activity behind every subclass's back(). Today this cannot happen, because the down is consumed without tracking. Once I start tracking, I have to override onKeyUp too. For KEYCODE_BACK it must always return true, whether or not it called back(). Any other key still falls through to super.onKeyUp, just as onKeyDown still falls through to super.onKeyDown for non-back keys.

The one visible change in behaviour is timing. back() now runs when the key is released rather than when it is pressed. That is what the platform does for back, and the task asks for it explicitly. Cancelled presses cannot be honoured any other way, because on the down there is no way to know the press will be cancelled.

The on-screen routes need a different guard. A View click or a menu selection carries no repeat count or tracking state. Two separate taps are two separate, fully valid events. The only signal that the second is accidental is how close together they come. I will send both the toolbar click and the home item through one private helper. The helper keeps the time of the last accepted tap from SystemClock.uptimeMillis() and ignores any tap that comes within a short interval. I am setting that interval at 500 ms as a named constant. It is long enough to absorb a double tap, and short enough that a deliberate second press a moment later still works. uptimeMillis is the right clock here because it only moves forward. Wall-clock time can jump if the user changes the date, and a jump could block the button for a long time. The field starts at 0, and uptime is far past 500 ms by the time any activity is visible, so the first tap always gets through.

I considered using the same time window for the hardware key instead of tracking. It would collapse the held-key repeats only by accident of timing. A long hold would still fire again once the window ran out. It would also do nothing about cancelled presses. The reverse choice fails as well: touch clicks have no tracking flag to lean on. So each kind of input gets the guard that matches its own event model, and all routes still end in the same back().

I am also keeping the hardware key out of the time window on purpose. A subclass might use a "press back again to confirm" pattern. The second real press of the key has to reach back(), however quickly it follows. With tracking, every separate press and release of the key is one call. Only the repeats inside a single hold are dropped.

Two examples. A double tap on the back arrow with the taps 100 ms apart: today it runs back() twice. With the helper, the first tap is accepted and stores its time. The second tap's gap of 100 is below 500, so it returns without calling back(). A third tap 600 ms after the first is accepted. Holding the hardware back key long enough to produce two auto-repeats: today that is three downs with repeat counts 0, 1 and 2, so back() runs three times on the way down. After the change, only the count-0 down calls startTracking(). All three downs return true, and the single tracked up calls back() once.

The wider picture stays the same. onOptionsItemSelected still returns true for every item, and its comment still holds. No abstract method changes its signature, so FaceSimilarlySetActivity, SelectActivity, SubmitActivity and the other subclasses compile as before. Their back() overrides simply run less often. The new helper is private, so it cannot clash with a subclass method of the same name. The file's header comment says all three routes "lead to the single back method". That is still true, but it should also say that the key acts on release and that repeated triggers are collapsed, so I will extend it.

SystemClock needs a new import from android.os, next to Bundle and Handler. No other new dependency is needed: KeyEvent.startTracking, isTracking, isCanceled and getRepeatCount are all on the KeyEvent class the file already imports.

A test should pin down four things. A key-down with a repeat count of 0, followed by an uncancelled up, runs back() once. Extra downs with counts of 1 or more add no calls. An up carrying the canceled flag runs nothing and still returns true. An up with no tracked down runs nothing and does not reach onBackPressed(). For the touch path, two performClick() calls on the back view in quick succession should give one call. With the clock moved on by at least 500 ms, they should give two. The home menu item should share the same window as the button.

@@ -3,13 +3,16 @@
  * subclass's own layout into a content frame below it. On creation it finds the views, sets the
  * title from setBarTitle, inflates getContentView into the frame, wires the back button, creates a
  * Handler and then calls baseInit. The button, the home menu item and the hardware back key all
- * lead to the single back method. A non-cancelable wait dialog can be shown and hidden around long
- * work.
+ * lead to the single back method, and each back gesture runs it once: the hardware key acts when a
+ * tracked, uncancelled press is released and ignores auto-repeat, while taps on the button or the
+ * home item that follow each other within a short interval count as one. A non-cancelable wait
+ * dialog can be shown and hidden around long work.
  */
 package com.pingan.OldAgeFaceOcr.activity.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +29,10 @@
     protected ImageView back;
     private WaitDialog waitDialog;
     protected Handler handler;
+    // Taps on the toolbar back button or the home item closer together than this are treated
+    // as a single tap.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+    private long lastBackClickTime;
     @Override
     protected int getContentViewId() {
         return R.layout.ai_activity_base_toolbar;
@@ -58,13 +65,24 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 back();
+                 onBackClicked();
             }
         });
 
     }
 
     protected abstract void back() ;
+
+    private void onBackClicked() {
+        // Two quick taps, or a tap on the button right after the home item, would otherwise run
+        // back() twice, for example finishing twice or opening the same dialog twice.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBackClickTime = now;
+        back();
+    }
     protected void showWaitDialog(String message) {
         // A second call before hideWaitDialog reuses the existing dialog and keeps its first
         // message.
@@ -84,7 +102,7 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            back();
+            onBackClicked();
         }
         // Returns true for every item, so all menu selections count as handled, including ones
         // other than home.
@@ -92,10 +110,26 @@
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            back();
+            // Only the first down of a press starts tracking; the auto-repeated downs sent while
+            // the key is held are swallowed so back() is not run again for each of them.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // back() runs once when a press tracked here is released, and not at all when the
+            // press was cancelled or its down went elsewhere. The up is always consumed so the
+            // default handling does not also call onBackPressed().
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     protected String getTxtContent(View view) {
         if(view instanceof TextView) {
